Several login-step tests check less than their names promise. The test that claims login needs both fields only tries a missing password. The empty-password test judges "nothing sent" by whichever dialog happens to be latest. The wrong-password test looks only at the stored URL. The WebView shadow keeps just the last post, so a page posted twice still passes. The tests should pin down what their names say: either empty field blocks sending, a rejected login leaves nothing behind, and the WebView posts exactly once. That way a regression in any of these fails visibly.

The login-step tests drive MainActivity through the company step to the login form and then check what happens on submit. Several of them reach a weaker conclusion than their names suggest. Each of them would keep passing if the behaviour it guards broke in a nearby way. So I am treating this as a bug in the tests' own logic and tightening the checks, not changing any app behaviour.

Start with emptyPasswordSendsNothing. After logging in with an empty password it asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is simply the last one ever shown in this test. Reaching the login step probably involved a request for the company, so that dialog is very likely the already dismissed progress dialog from that step. If nothing at all had been shown, getLatestDialog would give null and the test would stop with a NullPointerException rather than a clear failure. The assertion says nothing about whether this attempt opened a dialog and closed it again, or opened an error dialog that is not the latest. The first test in the file already uses a sounder approach: count ShadowDialog.getShownDialogs() before acting and require the same count afterwards. I want every "nothing sent" check to use that approach.

Next is logInNeedsBothFieldsAndEnterSubmitsOnlyThen. Its name promises that both fields are needed, but it only covers the name-without-password case. Typing "alice" into the username and pressing Enter in the password field checks that the button is disabled, drawn at alpha 0.9, and that no dialog appeared. Nothing checks that a password with an empty name is equally refused. An app that enabled the button as soon as the password had text would pass this test untouched. The Enter case also only counts dialogs; it does not check that no activity was started.

This matters more because logIn calls performClick on the login button. In Android, View.performClick runs the click listener even on a disabled view. The tests that click therefore exercise the app's own check of the fields, not just the button's enabled state. Two empty-field tests, one per field, are cheap and cover real behaviour.

To avoid repeating the two assertions, I add one private helper next to awaitStarted. It takes the activity and the dialog count taken beforehand. It asserts that the shown-dialog count is unchanged and that peekNextStartedActivity is null. It peeks rather than takes, in keeping with awaitStarted, though nothing follows it that would need the intent. The helper's comment records why a request would show up here: a progress dialog is the least a request leaves behind.

In the first test the sequence becomes: name only, Enter, nothing sent; then clear the name and set the password, check the button is disabled at alpha 0.9, Enter, nothing sent; then put the name back, check the button is enabled at alpha 1, and Enter starts WebViewActivity. I deliberately do not assert the button's state before any text is typed. That depends on how the layout initialises it, which these lines do not show. Every check I add comes after a setText, so the text watcher that the existing assertions already rely on has run. Clearing the username first and then setting the password leaves the watcher seeing an empty name and "wonderland", so the button must be disabled. The comment above the dialog count changes from "an empty password" to "either field empty" so it stays true.

emptyPasswordSendsNothing now counts dialogs before logIn and then calls the helper. A new emptyUsernameSendsNothing does the same with an empty name and the password "wonderland". Compare them for the input of an empty name and "wonderland". Today no test covers it at all. With the new lines, the dialog count must equal the count taken just before, and no WebViewActivity intent may be queued.

wrongPasswordShowsIncorrectLoginAndStoresNothing says "stores nothing" but only checks that "url" is absent. The other key in wnp is "q", where the successful-login test shows the reversed token is kept. A half-written sign-in with a token but no URL would slip through. The test also never checks that no WebViewActivity was started after the 401. dialogMessage has presumably already waited for the error dialog, so the reply has arrived and peeking is meaningful. I add both assertions.

I also launch MainActivity again and check that it starts nothing and shows the company field. The log-out test already establishes exactly that as the launch behaviour with no stored sign-in, so it is a fair end-to-end statement of "nothing stored".

In signingInOpensWebViewWithIssuedTokenAndStoresIt, the token comes from the static StandInServer.lastToken. If that were null, the first failure would be a NullPointerException inside new StringBuilder(token), or a comparison against "authentication_token=null", and neither says what went wrong. An explicit assertNotNull right after reading it makes the cause obvious.

After the stored values are checked, I also ask LoginManager.isLoggedIn whether the app now counts itself signed in. The log-out test already calls it with a Context. Passing the application keeps that same form and ties the stored keys to what the app reads back.

nameWithAtSignSignsIn only checks the started class. An '@' in the name is exactly where the username could be mangled in the request. The sign-in might then go through on some other path or carry the wrong token. I add a check that userData is "authentication_token=" followed by the token the stand-in server just issued. I leave the URL unchecked, because the user URL for that account is not something these lines define.

Last, PostRecordingWebView keeps only the last postUrl. Suppose the activity posted the login form twice, say once in onCreate and again in onResume. Today postedUrl would be USER_URL + "/login" and postedData the same bytes, and webViewPostsUserDataToUrl would pass. That double post would submit the token twice and load the page twice. I add a counter incremented on every postUrl call and assert it equals 1 after setup. The existing field comment still holds, because postedUrl is still set by the last call. I add a short comment for the counter.

All of this stays inside the test class. No names other files might use change, and the shadow keeps its fields and method signature. No new imports are needed: ShadowDialog, shadowOf, assertNotNull, assertNull, launch and LoginManager are all imported already. The remaining risk is the count of 1 in the WebView test, which assumes setup resumes the activity once. That is how Robolectric's setup behaves, so a second post there really would point to the app.

@@ -56,11 +56,14 @@
          */
         String postedUrl;
         byte[] postedData;
+        /** How many times postUrl was called on this WebView, so a repeated post shows up. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -94,14 +97,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that since {@code dialogs} dialogs were counted the login step showed no further
+     * dialog and started no activity. A request sent would show at least a progress dialog until
+     * its answer. performClick runs the click listener even on a disabled button, so a click
+     * reaches the activity's own check of the fields.
+     */
+    private static void assertNothingSent(MainActivity activity, int dialogs) {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void logInNeedsBothFieldsAndEnterSubmitsOnlyThen() throws InterruptedException {
         MainActivity activity = atLoginStep();
         EditText username = activity.findViewById(R.id.login_username);
         EditText password = activity.findViewById(R.id.login_password);
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        // Counting dialogs first lets the test tell that Enter with an empty password added none,
-        // not even a progress dialog.
+        // Counting dialogs first lets the test tell that Enter with either field empty added
+        // none, not even a progress dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
 
         username.setText("alice");
@@ -109,9 +123,17 @@
         // A disabled login button is drawn at alpha 0.9 and an enabled one at 1.
         assertEquals(0.9f, activity.findViewById(R.id.login_button).getAlpha(), 0f);
         password.dispatchKeyEvent(enter);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
+        assertNothingSent(activity, dialogs);
+
+        // The password alone is no more enough than the name alone.
+        username.setText("");
         password.setText("wonderland");
+        assertFalse(activity.findViewById(R.id.login_button).isEnabled());
+        assertEquals(0.9f, activity.findViewById(R.id.login_button).getAlpha(), 0f);
+        password.dispatchKeyEvent(enter);
+        assertNothingSent(activity, dialogs);
+
+        username.setText("alice");
         assertTrue(activity.findViewById(R.id.login_button).isEnabled());
         assertEquals(1f, activity.findViewById(R.id.login_button).getAlpha(), 0f);
         password.dispatchKeyEvent(enter);
@@ -125,19 +147,28 @@
         Intent started = awaitStarted(activity);
 
         String token = StandInServer.lastToken;
+        // Without an issued token the checks below would only fail on a null.
+        assertNotNull(token);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(USER_URL + "/login", started.getStringExtra("url"));
         assertEquals("authentication_token=" + token, started.getStringExtra("userData"));
         assertEquals(USER_URL, wnp().getString("url", null));
         // The token is stored reversed, so a token "abc" would be kept as "cba".
         assertEquals(new StringBuilder(token).reverse().toString(), wnp().getString("q", null));
+        // What was stored is what the app reads back as being signed in.
+        assertTrue(LoginManager.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
     public void nameWithAtSignSignsIn() throws InterruptedException {
         MainActivity activity = atLoginStep();
         logIn(activity, "bob@acme.ru", "builder");
-        assertEquals(WebViewActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        Intent started = awaitStarted(activity);
+
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The token handed on is the one just issued for this name.
+        assertNotNull(StandInServer.lastToken);
+        assertEquals("authentication_token=" + StandInServer.lastToken, started.getStringExtra("userData"));
     }
 
     @Test
@@ -146,18 +177,33 @@
         logIn(activity, "alice", "wrong");
 
         assertEquals(activity.getString(R.string.incorrect_login_or_password), dialogMessage());
-        // A 401 reply must leave no sign-in stored.
+        // A 401 reply must leave no sign-in stored, neither the URL nor the token, and open
+        // nothing.
         assertFalse(wnp().contains("url"));
+        assertFalse(wnp().contains("q"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // With nothing stored, the next launch starts nothing and shows the company field.
+        MainActivity next = launch();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertNotNull(next.findViewById(R.id.company_field));
     }
 
     @Test
     public void emptyPasswordSendsNothing() throws InterruptedException {
         MainActivity activity = atLoginStep();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         logIn(activity, "alice", "");
 
-        // A request sent would keep the progress dialog showing until its answer.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingSent(activity, dialogs);
+    }
+
+    @Test
+    public void emptyUsernameSendsNothing() throws InterruptedException {
+        MainActivity activity = atLoginStep();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        logIn(activity, "", "wonderland");
+
+        assertNothingSent(activity, dialogs);
     }
 
     @Test
@@ -167,6 +213,8 @@
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         PostRecordingWebView shadow = Shadow.extract(webView);
 
+        // The form is posted once; a second post would submit the token again.
+        assertEquals(1, shadow.postCount);
         assertEquals(USER_URL + "/login", shadow.postedUrl);
         assertArrayEquals("authentication_token=abc".getBytes(StandardCharsets.UTF_8), shadow.postedData);
     }
